Binding a reply row does more work than it needs to. Each bind parses the content text colour from a hex string and creates four listener objects: two identical tap handlers and two identical long-press handlers. Reply lists in a post can be long and rows are rebound while scrolling, so binding should avoid this repeated parsing and allocation. What users see and what a tap or long press does must not change.

bindViewHolder runs every time the row is bound or rebound. Partway through, it chooses the content colour by calling Color.parseColor on "#FF7A7A" for gift replies (type 3) and on "#444444" for every other type. That parses a string on every bind, even though the result is always one of two fixed values. Later it attaches click handling. The root layout and the content view each get their own anonymous View.OnClickListener, and the two bodies are identical: check the login, call checkAllowed with 3, then post a PageState built from replyEntity and paiId, or open LoginActivity. After that, each of the two views gets a separate new ReplyLongClickListener, built with the same replyEntity and position.

I will move the two colours into static final ints, computed once when the class loads, so the branch only reads a value. For the tap handling, I will declare the anonymous listener once as a local and attach that one instance to both replyRoot and contentView. The duplicate body goes away. Likewise, one ReplyLongClickListener is built per bind and shared by both views. Sharing is safe because neither listener keeps per-view state. The click body reads only the adapter's fields. The long-click listener's reply and position are fixed at construction, and the view it tags is the v passed in at call time.

The code offers another option: the click listener uses nothing from the bind, so it could become a field created once for the adapter. I am keeping it local on purpose. It then stays next to the comments that describe it, and it is still attached only after the earlier binding steps succeed, as it is today. The long-click listener has to stay per bind in any case, because it captures position. Going from four listener allocations to two, with no colour parsing, removes most of the cost without reshaping the method.

Behaviour has to stay exactly the same. A gift reply still gets #FF7A7A and every other type still gets #444444. Both branches still set a colour, so the existing comment about reused holders stays true. If the outer try fails before the listeners are attached, neither view gets a listener, as now. The inner try around the reply text still sits before the listener code, so a failure there still leaves the listeners attached. A test should check that tapping the root and tapping the content post equal PageState values (same total, page and label), that a long press on either view opens the same dialog variant, and that the text colour for types 0 to 3 matches today's.

Take a gift reply (type 3) by another user. Today a bind parses "#FF7A7A" once and allocates two click listeners and two long-click listeners. With the change it parses nothing, reads the constant, and allocates one of each. A type 0 reply today parses "#444444" and allocates the same four objects. Afterwards it reads the grey constant and allocates two.

@@ -64,6 +64,9 @@
     private int paiId;
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_GIFT_TEXT = Color.parseColor("#FF7A7A");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#444444");
 
 
     public PaiReplyAdapter(
@@ -190,10 +193,10 @@
                 // Gift replies (type 3) get the reddish text colour and every other type gets dark
                 // grey; both branches set the colour, so a reused holder never keeps the previous
                 // one.
-                replyViewHolder.contentView.setTextColor(Color.parseColor("#FF7A7A"));
+                replyViewHolder.contentView.setTextColor(COLOR_GIFT_TEXT);
             } else {
 
-                replyViewHolder.contentView.setTextColor(Color.parseColor("#444444"));
+                replyViewHolder.contentView.setTextColor(COLOR_NORMAL_TEXT);
             }
 
             //判断 是否是VIP ，显示VIP标志
@@ -228,7 +231,9 @@
 
 
             //整体根布局 点击监听器
-            replyViewHolder.replyRoot.setOnClickListener(new View.OnClickListener() {
+            // The root and the content view share this one instance, so a bind creates a single
+            // click listener instead of two identical ones.
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -254,35 +259,18 @@
                     }
 
                 }
-            });
-
+            };
+            replyViewHolder.replyRoot.setOnClickListener(replyClickListener);
 
             //设置 回复内容  点击事件
-            replyViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (UserSession.getInstance().isLogin()) {
-                        if (!ResourceUtil.checkAllowed(context, 3)) {
-                            return;
-                        }
-                        PageState state = new PageState();
-                        state.setTotal(replyEntity.getId());
-                        state.setPage(paiId);
-                        state.setLabel(replyEntity.getUser().getUsername());
-                        MyApplication.getBus().post(state);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
+            replyViewHolder.contentView.setOnClickListener(replyClickListener);
+
+            // One long-click listener per bind, shared by both views; it keeps no per-view state.
+            ReplyLongClickListener replyLongClickListener = new ReplyLongClickListener(this.replyEntity, position);
             //整体根布局  长按  监听器
-            replyViewHolder.replyRoot.setOnLongClickListener(new ReplyLongClickListener(this.replyEntity, position));
+            replyViewHolder.replyRoot.setOnLongClickListener(replyLongClickListener);
             //回复内容    长按 监听器
-            replyViewHolder.contentView.setOnLongClickListener(new ReplyLongClickListener(this.replyEntity, position));
+            replyViewHolder.contentView.setOnLongClickListener(replyLongClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
